The share sheet has an Alipay row that is laid out, listens for taps and has a share call behind it, yet no value of the apps string can bring it up: it is hidden when the sheet is built and stays hidden. Callers should be able to offer Alipay by putting `alipay` in the apps string, matched as loosely as the other keys. Each share target should also be described in one place, so that a target cannot again be only partly connected. The QQ, WeChat message and timeline targets must behave as they do today.

The Alipay row is almost complete. The constructor looks it up, it gets a click listener, and the delayed runnable has a branch for `R.id.shareAlipayLayout` that calls `shareWebPageToZfb`. What it lacks is the step that makes it visible. All four rows are set to `GONE`, and then three conditions on `appsName` turn rows back on, for `qq`, `wxappmessage` and `timeline`. None of them concerns Alipay, so its tap branch is unreachable from the sheet as built.

The smallest remedy is a fourth condition, and it would work. I don't want to stop there, because the shape of the code is what lets a gap like this go unnoticed. One target is spread over a field, a lookup, a hide call, a visibility condition, a listener registration and a branch in the runnable. Nothing ties those six together, so forgetting the visibility condition still compiles and simply yields a row that never shows.

So I want a target to be a single thing that carries its key, its row id and its share call. A private enum nested in the popup suits this well. The set is fixed, `values()` gives me something to loop over in each phase, and an abstract `share` method means a new constant doesn't compile until someone says what tapping it does. The constructor parameters do the same for the key and the id.

I considered a list of small objects filled in the constructor, holding the row views themselves. That would spare repeated `findViewById` calls, but it needs mutable state and a registration step that can be forgotten just like the present ones. Looking up four rows twice while building one sheet costs next to nothing, so the four view fields can go. `cancelButton` keeps its field, since it is not a share target.

Visibility becomes one loop: each row is `VISIBLE` if `appsName` contains the target's key and `GONE` otherwise. This makes the separate hide calls redundant, because every row gets an explicit state in the same pass. The comment above it, with its example of "QQ,Timeline", stays true: the QQ and timeline rows show and the `shareWeixinLayout` row remains hidden.

Two inputs show the difference. With "QQ,Alipay", `appsName` is "qq,alipay"; today only the `qq` condition holds and the sheet offers QQ alone, whereas the loop shows both the QQ and Alipay rows. With "alipay" by itself, today no condition holds and all four rows stay hidden; afterwards the Alipay row appears and the other three are `GONE`. For "QQ,Timeline" both versions show the same two rows.

I keep substring matching rather than splitting on commas. Callers may well pass longer tokens that merely contain a key, and exact matching could make their rows vanish. The new key doesn't collide with the old ones: "alipay" contains none of `qq`, `wxappmessage` or `timeline`, nor do any of those contain it. The lower-casing follows the device's default locale, so under Turkish rules an all-capitals "ALIPAY" would not match. "TIMELINE" already has that same property, so I leave it alone rather than change matching for existing keys.

On tap, the runnable walks the targets, compares `view.getId()` with each row id and calls `share` on the one that matches. Keeping the lookup inside the runnable preserves the existing arrangement, including the reason `view` is final. The 600 ms delay and the immediate `dismiss()` afterwards are untouched. If some other view ever reached this branch, no target would match and the sheet would just close, which is what the chain of id checks does now.

The share calls themselves need care, because the two WeChat ones look alike. `shareWeixinLayout` goes to `shareWebLinkWxNoFlag`, and `shareWeixinFriendLayout` goes to `shareWebLinkWx`; swapping them would send a link to the wrong place without any error. All four take link, title, description and image in that order, and the Alipay call has a trailing 0 that I carry over unchanged. I give the enum method the same parameter order so the strings can't be silently transposed on the way through.

As for the rest of the program, `InviteUserActivity` constructs this popup directly and four `ShareDialog` classes extend it. The constructor and `onClick` keep their signatures, and the view fields that disappear are private, so none of those classes can depend on them. One visible consequence remains: a caller whose apps string already contains "alipay" in some form starts to see the row. That is the point of the work, but it is still to be checked which strings the callers and the web side really pass.

The opening comment of the file also needs to change. It says that all four targets are hidden and then each one whose key appears in `apps` is shown, which is untrue for Alipay today and would describe a two-step process that no longer exists. I will have it name the four accepted keys, because someone writing an apps string has to know them and the enum is private.

A test should build the popup with a few strings and check the visibility of every row: "QQ,Alipay", "alipay", "QQ,Timeline", and an empty string, which hides all four. It should then tap each row, advance the main looper past 600 ms, and verify that exactly the expected `ShareHelper` method runs with link, title, description and image in order. The two WeChat rows deserve separate assertions. Since the helper is created inside the constructor, such a test probably needs a shadow or construction mocking to observe those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets chosen by the apps string and hands the stored title,
- * link, description and image to ShareHelper when a target is tapped. The constructor hides all
- * four targets, then shows each one whose key appears in apps. A tap schedules the matching
+ * link, description and image to ShareHelper when a target is tapped. The constructor shows each
+ * target whose key (qq, alipay, wxappmessage, timeline) appears in apps and hides the others.
+ * Target holds the key, row and share call of every target. A tap schedules the matching
  * ShareHelper call and dismisses the sheet at once.
  */
 package com.evrinor.web.widget;
@@ -20,10 +21,6 @@
     private ShareHelper shareApi;
     private Context context;
 
-    private View qqLayout;
-    private View alipayLayout;
-    private View weixinLayout;
-    private View weixinFriendLayout;
     private View cancelButton;
 
     private String shareLink, shareTitle, shareDesc, shareImage;
@@ -36,29 +33,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.selshareappview, contentContainer);
-        weixinLayout = findViewById(R.id.shareWeixinLayout);
-        alipayLayout = findViewById(R.id.shareAlipayLayout);
-        qqLayout = findViewById(R.id.shareQQLayout);
-        weixinFriendLayout = findViewById(R.id.shareWeixinFriendLayout);
         cancelButton = findViewById(R.id.cancelBtn);
-
-        qqLayout.setVisibility(View.GONE);
-        weixinLayout.setVisibility(View.GONE);
-        weixinFriendLayout.setVisibility(View.GONE);
-        alipayLayout.setVisibility(View.GONE);
 
         // Matching is by case-insensitive substring: apps "QQ,Timeline" becomes "qq,timeline",
         // which shows the QQ row and the shareWeixinFriendLayout row and leaves the
         // shareWeixinLayout row hidden. apps must be non-null.
         String appsName = apps.toLowerCase();
-        if (appsName.contains("qq")) {
-            qqLayout.setVisibility(View.VISIBLE);
-        }
-        if (appsName.contains("wxappmessage")) {
-            weixinLayout.setVisibility(View.VISIBLE);
-        }
-        if (appsName.contains("timeline")) {
-            weixinFriendLayout.setVisibility(View.VISIBLE);
+        for (Target target : Target.values()) {
+            boolean wanted = appsName.contains(target.key);
+            findViewById(target.layoutId).setVisibility(wanted ? View.VISIBLE : View.GONE);
         }
 
         //设置事件监听
@@ -69,11 +52,10 @@
         // ShareHelper and all click listeners are set up only inside this check.
         if (context instanceof Activity) {
             shareApi = new ShareHelper(context);
-            qqLayout.setOnClickListener(this);
-            alipayLayout.setOnClickListener(this);
-            weixinLayout.setOnClickListener(this);
+            for (Target target : Target.values()) {
+                findViewById(target.layoutId).setOnClickListener(this);
+            }
             cancelButton.setOnClickListener(this);
-            weixinFriendLayout.setOnClickListener(this);
         }
     }
 
@@ -91,17 +73,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getId() == R.id.shareQQLayout) {
-                        shareApi.shareToQq(shareLink, shareTitle, shareDesc, shareImage);
-                    }
-                    if (view.getId() == R.id.shareAlipayLayout) {
-                        shareApi.shareWebPageToZfb(shareLink, shareTitle, shareDesc, shareImage, 0);
-                    }
-                    if (view.getId() == R.id.shareWeixinLayout) {
-                        shareApi.shareWebLinkWxNoFlag(shareLink, shareTitle, shareDesc, shareImage);
-                    }
-                    if (view.getId() == R.id.shareWeixinFriendLayout) {
-                        shareApi.shareWebLinkWx(shareLink, shareTitle, shareDesc, shareImage);
+                    for (Target target : Target.values()) {
+                        if (view.getId() == target.layoutId) {
+                            target.share(shareApi, shareLink, shareTitle, shareDesc, shareImage);
+                        }
                     }
                 }
             }, 600);
@@ -110,4 +85,42 @@
             dismiss();
         }
     }
+
+    // One constant per share target. key is the lower-case text looked for in apps.
+    private enum Target {
+        QQ("qq", R.id.shareQQLayout) {
+            @Override
+            void share(ShareHelper api, String link, String title, String desc, String image) {
+                api.shareToQq(link, title, desc, image);
+            }
+        },
+        ALIPAY("alipay", R.id.shareAlipayLayout) {
+            @Override
+            void share(ShareHelper api, String link, String title, String desc, String image) {
+                api.shareWebPageToZfb(link, title, desc, image, 0);
+            }
+        },
+        WEIXIN("wxappmessage", R.id.shareWeixinLayout) {
+            @Override
+            void share(ShareHelper api, String link, String title, String desc, String image) {
+                api.shareWebLinkWxNoFlag(link, title, desc, image);
+            }
+        },
+        WEIXIN_FRIEND("timeline", R.id.shareWeixinFriendLayout) {
+            @Override
+            void share(ShareHelper api, String link, String title, String desc, String image) {
+                api.shareWebLinkWx(link, title, desc, image);
+            }
+        };
+
+        final String key;
+        final int layoutId;
+
+        Target(String key, int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+
+        abstract void share(ShareHelper api, String link, String title, String desc, String image);
+    }
 }
